The dial code lookup gives no result when a region's language has no entry of its own, even if the country is known under another language. Someone using English in Germany should still get Germany's code, since dial codes belong to countries, not languages.

The kind 8 branch takes a RegionKey and makes a single lookup in DialCodes.byRegion. If the key has extensions, it first reduces it to language and country. Either way the language is part of the lookup, so a country that is stored only under another language is missed and the branch returns null. A dial code depends on the country alone, so that null discards something the map already knows.

I keep the present lookup first, so every key that finds a code today gets the same string. Only when it yields null do I search the entries for one with the same country. Building a second RegionKey with some default language would still be a guess about which language each country is stored under, whereas comparing country works for whichever language the map uses. The search is linear, but it runs only after a miss. It belongs in a small private function, because the early exits would clutter the branch.

Suppose the map holds "49" only under language "de" and country "DE". A key with "en" and "DE" gives null today and will give "+49". A key with "de" and "DE" gives "+49" both before and after. A key with "en" and an empty country must not match some other entry that also lacks a country, so the fallback returns null at once for an empty country. A country with no entry at all still gives null.

If several entries share a country, the first one in the map's iteration order decides. That is harmless as long as they all carry the same code, which is probably so but should be checked against the data. Callers that treat null as "no code" will now see it less often, which is the purpose. Tests should pin down the exact match, the match through another language, a key with extensions that needs the fallback, the empty country and the unknown country.

@@ -71,12 +71,14 @@
         7 -> ConnectPlan.b(target as Handshake)
         8 -> {
             // The result is the dial code with a leading plus, or null when the map has no entry
-            // for the key; a stored code of 49 gives "+49".
+            // for the key or its country; a stored code of 49 gives "+49".
             val key = target as RegionKey
             // Keys with extensions are looked up by language and country only.
-            val code = DialCodes.byRegion[
+            val exactCode = DialCodes.byRegion[
                 if ((key.extensions as List<*>).isNotEmpty()) RegionKey(key.language, key.country) else key
             ] as String?
+            // A country may be stored under another language than the key's.
+            val code = exactCode ?: dialCodeForCountry(key.country)
             if (code != null) "+" + code else null
         }
         9 -> {
@@ -372,4 +374,17 @@
         }
     }
 
+    /**
+     * Returns the code of the first entry for the country, whatever its language, or null when
+     * there is none.
+     */
+    private fun dialCodeForCountry(country: String): String? {
+        // Keys without a country must not match each other.
+        if (country.isEmpty()) return null
+        for ((region, code) in DialCodes.byRegion) {
+            if ((region as RegionKey).country == country) return code as String?
+        }
+        return null
+    }
+
 }
